The tests for active journeys repeat the same scaffolding in almost every step. Each wait on the repository spells out a type check before its real condition, and each hand-built state lists its empty sets next to the one or two that matter. The fact a step pins down is buried in long lines, and a new case means copying them again. Please make the waits and the starting or expected states say only what is particular to them. Every condition, expected value and step order must stay as strict as it is today, and only test code should change.

The repetition comes in two forms. In the repository test, six waits open with `it is Journeys &&`, because `await` hands its lambda the general state type and the sets are read from `Journeys`. The wait for the finished journey also needs `as Journeys` at the end, since the following assertion reads `finished.finished.single()`. In the merge tests, every hand-built state names all three of `active`, `finished` and `pending`, even where two are `emptySet()`. None of this is wrong, but the reader has to filter it out to see what each step claims.

For the waits I want one private extension on `ActiveJourneysStateRepo`, placed beside `merged`, which does the type check, applies the caller's condition to the narrowed value and returns it as `Journeys`. The cast is safe there because the same predicate has just required that type. The call sites keep their conditions word for word apart from the type check, so a wait still cannot succeed on a state of another type. That matters most for the conditions that only ask for an empty set: the type check must live in the helper and not simply vanish.

I pass the state as an ordinary lambda parameter and not as a receiver. A receiver would read a little shorter, but the test declares `val finished` from a wait whose condition mentions the `finished` set. With a receiver, the bare name inside that initializer would read like the local being declared. Keeping `it.finished` avoids that and leaves the conditions looking as they do now.

For the states I want a small builder whose three sets default to empty. It takes pending bikes as ids and wraps each one in `PendingJourney`, since the hand-built states only ever differ by the id. The defaults belong in the test and not on `Journeys` itself: production code probably gains from having to name every set, and changing that constructor for the convenience of tests would reach beyond this job. The builder leaves `newAddition` alone, exactly as the direct constructor calls do, so equality compares the same values as before.

Two examples show that the values hold. Today the setup with running journeys is `Journeys(active = setOf(info("1"), info("2")), finished = emptySet(), pending = setOf(PendingJourney("b3"), PendingJourney("b4")))`. With the builder I give the same active set and the ids `"b3"` and `"b4"`; the ids become the same two pending entries and `finished` falls back to the empty set, so `merged` starts from an equal state. For the wait after `addPending("1007")`, a `Journeys` whose pending set is exactly that one bike satisfies both forms, while a state that is not `Journeys` satisfies neither, because the type check still runs first.

I considered folding the remaining casts into `merged` as well, so that it always returns `Journeys`. I leave that out. Two of its results go straight into `assertEquals`, and if `merge` ever gave back a different kind of state, a cast inside the helper would fail before the comparison could print the expected and actual values. The local `as Journeys` on the other merges stays where individual sets are read afterwards.

The defaults bring one risk: a set that is left out could hide something a reader ought to notice. The comment on the builder therefore says that anything unnamed is empty. For the expectation after an empty change, the neighbouring comment already says that active and finished are cleared while the pending bike stays, so naming only `"b9"` still reads clearly, and the comparison still fails if either of the other sets holds anything.

No new case is needed, since the existing assertions are what exercise the helpers. What they must keep pinning down is the full state equality in the merge tests and the exact set comparisons in the waits, including the active set holding only the stored journey while pending is empty. Both helpers are private to the test class and use types it already works with, so no import changes and nothing outside the class is affected.

@@ -42,6 +42,27 @@
     private fun ActiveJourneysState.merged(active: List<JourneyInfo>, removed: List<JourneyInfo> = emptyList()) =
         runBlocking { merge(ActiveToRemovedDocuments(active, removed))() }
 
+    /**
+     * Waits until the repository holds Journeys that meet the condition, and returns them. A state
+     * of any other type never matches.
+     */
+    private fun ActiveJourneysStateRepo.awaitJourneys(condition: (Journeys) -> Boolean) =
+        await { it is Journeys && condition(it) } as Journeys
+
+    /**
+     * Builds a state by hand. Any set that is not named is empty, and each pending bike is given by
+     * its id.
+     */
+    private fun journeysOf(
+        active: Set<JourneyInfo> = emptySet(),
+        finished: Set<JourneyInfo> = emptySet(),
+        pendingBikeIds: Set<String> = emptySet()
+    ) = Journeys(
+        active = active,
+        finished = finished,
+        pending = pendingBikeIds.map { PendingJourney(it) }.toSet()
+    )
+
     @Test
     fun followsTheUsersJourneysFromPendingToFinished() {
         val user = startModule()
@@ -51,28 +72,28 @@
 
         // Marks bike 1007 as starting before any journey document exists.
         journeys.addPending("1007")
-        journeys.await { it is Journeys && it.pending == setOf(PendingJourney("1007")) }
+        journeys.awaitJourneys { it.pending == setOf(PendingJourney("1007")) }
         val info = storeJourney(user, "listed", bikeId = "1007")
         // Once a journey on bike 1007 is stored, the pending entry for that bike clears and the
         // journey becomes active.
-        journeys.await { it is Journeys && it.active == setOf(info) && it.pending.isEmpty() }
+        journeys.awaitJourneys { it.active == setOf(info) && it.pending.isEmpty() }
 
         // Rewriting the same document with an end time moves the journey from active to finished.
         storeJourney(user, "listed", bikeId = "1007", endedSecondsAgo = 0)
-        val finished = journeys.await { it is Journeys && it.active.isEmpty() && it.finished == setOf(info) } as Journeys
+        val finished = journeys.awaitJourneys { it.active.isEmpty() && it.finished == setOf(info) }
         // The finished entry reports isFinished as true even though info was built unfinished, yet
         // the set comparison above still matched it.
         assertEquals(true, finished.finished.single().isFinished)
 
         // Drops one finished journey by id, while removeAll below clears all finished journeys.
         journeys.removeFinished("listed")
-        journeys.await { it is Journeys && it.finished.isEmpty() }
+        journeys.awaitJourneys { it.finished.isEmpty() }
         // A second ride is started and then ended to give removeAll something to clear.
         storeJourney(user, "second", bikeId = "1008")
         storeJourney(user, "second", bikeId = "1008", endedSecondsAgo = 0)
-        journeys.await { it is Journeys && it.finished.isNotEmpty() }
+        journeys.awaitJourneys { it.finished.isNotEmpty() }
         journeys.removeAll()
-        journeys.await { it is Journeys && it.finished.isEmpty() }
+        journeys.awaitJourneys { it.finished.isEmpty() }
     }
 
     @Test
@@ -84,19 +105,19 @@
         assertSame(empty.remain(), empty.merge(ActiveToRemovedDocuments(emptyList(), emptyList())))
         // Removed documents land in finished even if they were never active.
         val started = ActiveJourneysState.Empty.merged(listOf(info("1")), listOf(info("2")))
-        assertEquals(Journeys(active = setOf(info("1")), finished = setOf(info("2")), pending = emptySet()), started)
+        assertEquals(journeysOf(active = setOf(info("1")), finished = setOf(info("2"))), started)
 
         // addPending also returns a step, and running it adds bike b9 as pending.
         val withPending = runBlocking { started.addPending("b9")() }
         // An empty active list clears active and finished but keeps the pending bike.
-        assertEquals(Journeys(active = emptySet(), finished = emptySet(), pending = setOf(PendingJourney("b9"))), withPending.merged(emptyList()))
+        assertEquals(journeysOf(pendingBikeIds = setOf("b9")), withPending.merged(emptyList()))
     }
 
     @Test
     fun mergeDropsEndedJourneysAndPendingBikesThatAreRunning() {
         startModule(false, module { single { AppVariant.HELLOBIKE } })
         // Starts with pending bikes b3 and b4 and active journeys 1 and 2.
-        val state = Journeys(active = setOf(info("1"), info("2")), finished = emptySet(), pending = setOf(PendingJourney("b3"), PendingJourney("b4")))
+        val state = journeysOf(active = setOf(info("1"), info("2")), pendingBikeIds = setOf("b3", "b4"))
         // Journey 3 starts on bike b3 and journey 1 ends.
         val merged = state.merged(active = listOf(info("3")), removed = listOf(info("1"))) as Journeys
         assertEquals(setOf(info("2"), info("3")), merged.active)
@@ -113,7 +134,7 @@
         startModule(false, module { single { AppVariant.HELLOBIKE } })
         // Five finished journeys starting at seconds 1 to 5, so f5 is the latest.
         val finished = (1L..5L).map { info("f$it", seconds = it) }
-        val state = Journeys(active = emptySet(), finished = finished.toSet(), pending = emptySet())
+        val state = journeysOf(finished = finished.toSet())
         val merged = state.merged(active = listOf(info("1"), info("2"))) as Journeys
         // Six allowed: two running and four finished stay; the latest finished one goes.
         assertEquals(finished.take(4).toSet(), merged.finished)
